The UserPhone tests check that numbers are kept per user when saving and listing, but nothing checks it when numbers are deleted or the list is replaced. If deleteUserPhone or updateUserPhone ever matched on the number alone, another user holding the same number would silently lose it, and every test would still pass. Nothing covers a user with no numbers, or saving a number again after deleting it. The tests should show that deleting and replacing only touch the given user's numbers and that a deleted number can be saved again with a fresh location.

The test class already shows that numbers are per user when they are saved. In saveUserPhoneRefusesOwnNumberAndSavesUnknownLocation, user "2" may save 13800138000 after user "1" holds it. In getList, user "2"'s number stays out of user "1"'s list. The other two operations, deleteUserPhone and updateUserPhone, take a user id as well. But their tests only ever put numbers under user "1". So a delete or a replacement that matched on phone alone would pass every current assertion.

That is the gap I want to close. The separation between users should be checked on every path that changes the table, not just on save. The header comment only says that each saved number gets a province, city and company, that one user cannot hold a number twice and that updateUserPhone replaces the whole list. It should also state the rule the new cases check: deleting and replacing only touch the given user's numbers, and a deleted number may be saved again.

For deleteUserPhone, the smallest change is to give user "2" the same number before the delete. The test now saves 13800138000 and 13912340000 for user "1" and removes 13800138000. I add a save of 13800138000 for user "2" before the delete. After it, getList("2") must still hold exactly one entry with phone 13800138000. Today that case goes unchecked. With the new lines, a delete that ignored the user id would leave getList("2") empty and fail the size check.

For updateUserPhone, I put 13912340000 under user "2" before the db.update call. I choose that number on purpose. The db.update statement edits city by phone alone, so putting 13800138000 under user "2" would also change that user's city and blur the test. 13912340000 is also the number the update drops from user "1". That makes it the exact case where a replace keyed only on phone would remove the wrong row. After the update, and again after the null array clears user "1", getList("2") must still have one entry with phone 13912340000. This checks that even the "clear everything" path stays within one user.

For the example values, consider the array { "13800138000", "", "18612340000" } for user "1". Under the present lines, the only checks are user "1"'s two entries, the kept city "kept", and "上海" for the new number. Under the new lines, the same checks stand unchanged. On top of them, user "2" keeps its single 13912340000. Then updateUserPhone(null, "1") empties user "1" while user "2" still has that one number.

Re-saving after a delete is a separate behavior, so it gets its own test instead of being folded into deleteUserPhone. The save path refuses a number the user already holds. The question is whether that check still sees deleted rows. The new test saves 13800138000 for user "1", deletes it, and asserts that the list is empty. It then asserts that a second save succeeds. The list must then hold one entry whose city is "广州", the same value saveUserPhoneWithLocation expects for that number, which shows the location is looked up again. If deletion only hid rows while the duplicate check still counted them, the second isSuccess would be false.

In getList, I add the plain edge case of a user with no numbers at all. getList("3") must be empty, not null. The update test already relies on isEmpty after a clear, so returning an empty list is probably the intended contract. Pinning it for a user who never had numbers costs one line.

I considered adding cases for duplicates inside the update array, or for whitespace-only entries. The present lines do not show what updateUserPhone does with either. Asserting one way would mean guessing the behavior rather than checking it, so I leave them out. I also keep each new assertion to methods the class already calls the same way: saveUserPhone, getList, deleteUserPhone, updateUserPhone, getData, isSuccess and getStr. No new import is needed, since List and all four assert methods are already imported.

No existing assertion is loosened or removed. The order-based checks using get(0) and get(1) stay as they are. The new ones only read the single entry of user "2", or of a freshly re-saved list, so they do not depend on how getList orders rows. Each test presumably starts from a clean table through XxucTestBase, as the existing tests already assume. Reusing user ids "1" and "2", and one new id "3", therefore cannot leak state between cases.

@@ -1,7 +1,8 @@
 /*
  * Tests UserPhone, the extra phone numbers of a user. Each saved number gets a province, city and
  * company from the location service. One user cannot hold the same number twice, and
- * updateUserPhone replaces the whole list.
+ * updateUserPhone replaces the whole list. Deleting and replacing only touch the given user's
+ * numbers, and a deleted number may be saved again.
  */
 package com.zalralor.xxuc.model;
 
@@ -25,6 +26,8 @@
 		assertEquals("13800138000", UserPhone.getList("1").get(0).getStr("phone"));
 		// User "2"'s number does not appear in user "1"'s list.
 		assertEquals(1, UserPhone.getList("1").size());
+		// A user without numbers gets an empty list, not null.
+		assertTrue(UserPhone.getList("3").isEmpty());
 	}
 
 	@Test
@@ -49,19 +52,39 @@
 	}
 
 	@Test
+	public void saveUserPhoneAgainAfterDelete() {
+		assertTrue(UserPhone.saveUserPhone("1", "13800138000").isSuccess());
+		UserPhone.deleteUserPhone("1", "13800138000");
+		assertTrue(UserPhone.getList("1").isEmpty());
+		// Once deleted, the number is no longer the user's own: it may be saved again and its
+		// location is looked up afresh.
+		assertTrue(UserPhone.saveUserPhone("1", "13800138000").isSuccess());
+		List<UserPhone> phones = UserPhone.getList("1");
+		assertEquals(1, phones.size());
+		assertEquals("广州", phones.get(0).getStr("city"));
+	}
+
+	@Test
 	public void deleteUserPhone() {
 		UserPhone.saveUserPhone("1", "13800138000");
 		UserPhone.saveUserPhone("1", "13912340000");
+		UserPhone.saveUserPhone("2", "13800138000");
 		UserPhone.deleteUserPhone("1", "13800138000");
 		List<UserPhone> phones = UserPhone.getList("1");
 		assertEquals(1, phones.size());
 		assertEquals("13912340000", phones.get(0).getStr("phone"));
+		// User "2" holds the same number and keeps it.
+		List<UserPhone> others = UserPhone.getList("2");
+		assertEquals(1, others.size());
+		assertEquals("13800138000", others.get(0).getStr("phone"));
 	}
 
 	@Test
 	public void updateUserPhoneReplacesTheListAndKeepsKnownLocations() {
 		UserPhone.saveUserPhone("1", "13800138000");
 		UserPhone.saveUserPhone("1", "13912340000");
+		// User "2" holds the number that user "1" is about to drop.
+		UserPhone.saveUserPhone("2", "13912340000");
 		db.update("update user_phone set city=? where phone=?", "kept", "13800138000");
 		// The blank entry is skipped, and 13912340000, absent from the new array, is removed,
 		// leaving two numbers.
@@ -75,5 +98,9 @@
 		// A null array clears the user's list and returns empty data.
 		assertTrue(UserPhone.updateUserPhone(null, "1").getData().isEmpty());
 		assertTrue(UserPhone.getList("1").isEmpty());
+		// Neither the replacement nor the clearing touched user "2"'s list.
+		List<UserPhone> others = UserPhone.getList("2");
+		assertEquals(1, others.size());
+		assertEquals("13912340000", others.get(0).getStr("phone"));
 	}
 }
